A BoxSwitchVo can only be constructed from a Parcel, and that constructor is protected. Code in other packages, such as the room manager that holds one, has no ordinary way to make the first object, so there is nothing to send in the first place. Make it possible to create one directly, either blank (both switches off, no icon, no open time) or with all four values given at once. Reading from a Parcel must give the same results as today, with the field order unchanged. Java-serialized copies only need to stay readable within the same build.

The class exists to carry two flags and two strings from one Android component to another. The receiving half works: the Parcel constructor reads a byte for each flag and then the two strings. The sending half lacks a beginning. The only constructor takes a Parcel, so the class can be rebuilt from a Parcel but not made from plain values. That is the wrong way round for something whose job is to be filled in first and sent afterwards.

The access modifier makes it worse. The constructor is protected, so only subclasses and classes in the same package can call it directly. AvRoomDataManager keeps a public BoxSwitchVo field and lives in a different package, so it cannot call that constructor directly for that field even if it is willing to supply a Parcel. Instances probably reach it today through a JSON mapper, or through RoomInfo, which reads one with readParcelable. Both routes depend on somebody else having produced the object.

There is an awkward way around this for code that can reach the constructor: obtain an empty Parcel and pass it in. Reads past the end of an empty Parcel give zero and null, so the result has both flags false and both strings null. That works by accident of how Parcel behaves, needs the Parcel recycled afterwards, and tells a reader nothing about the intent. Simply making the Parcel constructor public would only spread that trick, so I leave it protected.

What I want instead is two public constructors. The blank one gives false, false, null and null, which are exactly the values the fields have before anything assigns them. It suits code that learns the values one at a time and uses the setters. The other takes the four values together, for code that already knows them. A builder would be too much machinery for four fields, and a static factory would add a name without adding meaning.

I also want a single place that assigns the fields during construction. The four-value constructor does it, and both the blank constructor and the Parcel constructor hand over to it. The benefit is practical: if a fifth field is later added to that parameter list, the compiler refuses the Parcel constructor until it supplies a value for it. Today a field forgotten on the reading side compiles quietly and just keeps its default. The writing side still needs care, so the warning there stays.

Routing the Parcel reads through a constructor call raises one question, which is whether the read order survives. It does, because Java evaluates arguments from left to right. The first readByte supplies the open-box flag, the second supplies the diamond flag, then come the icon and the open time. Since that order is now carried by argument position, I say so in a comment, so that nobody rearranges the parameters without realising the Parcel layout follows them.

Take the values true, false, "box.png" and "20:00". Under the present code, a class in another package has no constructor it can pass them to, so the attempt does not compile. With the new constructor the object holds those four values immediately. Now take a Parcel positioned at the bytes 1 and 0 followed by the same two strings. The present constructor yields true, false, "box.png" and "20:00", and the new one yields the same. A flag byte of 2 also still reads as true, because the comparison with zero is unchanged.

Null strings need no special handling. The Parcel constructor already accepts whatever readString returns, including null, and the direct constructors should be equally permissive. A missing icon or open time is a legitimate state, and replacing it with an empty string would make a locally built object differ from a received one. I therefore document null as meaning that the value is absent.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so Java derives an identifier from the shape of the class, and non-private constructors are part of that shape. Adding two changes the derived identifier. Passing an object around within one build is unaffected, but a serialized copy saved by an earlier build would be refused. I expect this object is only ever moved in memory, though that has to be checked. If something does store it, the current identifier should be computed and pinned first.

Reflection-based JSON mappers deserve a thought too. Some require a constructor without arguments and would fail on the present class, while others allocate the object without calling any constructor. With a blank constructor available, both kinds can work, and keys missing from the input still leave false and null, because that constructor sets nothing else. Some wording has to follow as well: the comment in writeToParcel speaks of "the constructor", which becomes ambiguous once there are three, so it should name the Parcel one.

A test should pin down three things. The blank constructor gives two false flags and two null strings. The four-value constructor puts each argument in its own field, which is best checked with differing flags and differing strings, since a swap of like-typed arguments would otherwise go unnoticed. Finally, an object built directly, written to a Parcel, rewound and read through CREATOR comes back with the same four values, once with real strings and once with nulls. The Parcel case needs a device or a simulated Android runtime; the first two need only the constructors and getters.

@@ -3,7 +3,9 @@
  * components as a Parcelable while also being Java-Serializable. The Parcel constructor and
  * writeToParcel form a pair that must handle the four fields in the same order: two flag bytes,
  * then the icon, then the open time. CREATOR turns a Parcel back into an instance through that
- * constructor.
+ * constructor. The public constructors are where an instance starts out: one takes all four values,
+ * the other leaves both flags off and both strings null. Every constructor, the Parcel one
+ * included, ends in the four-value constructor, which does the assigning.
  */
 package com.pelmebex.core.room.bean;
 
@@ -14,9 +16,13 @@
 
 /**
  * 宝箱开关
+ * <p>
+ * Use {@link #BoxSwitchVo()} and the setters when the values arrive one by one, or
+ * {@link #BoxSwitchVo(boolean, boolean, String, String)} when all four are known.
  */
 public class BoxSwitchVo implements Parcelable, Serializable {
 
+    // Declared in Parcel order, which is also the argument order of the four-value constructor.
     //宝箱开关
     private boolean openBoxSwitch;
     private boolean diamondBoxSwitch;
@@ -24,12 +30,40 @@
     private String diamondBoxOpenTime;
 
 
+    /**
+     * Creates a blank instance: both flags are off, and there is no icon and no open time.
+     */
+    public BoxSwitchVo() {
+        this(false, false, null, null);
+    }
+
+    /**
+     * Creates an instance from values that are already known.
+     *
+     * @param openBoxSwitch      whether the open-box flag is on
+     * @param diamondBoxSwitch   whether the diamond-box flag is on
+     * @param openBoxIcon        the icon string, or null if there is none
+     * @param diamondBoxOpenTime the open-time string, or null if there is none
+     */
+    public BoxSwitchVo(boolean openBoxSwitch, boolean diamondBoxSwitch,
+                       String openBoxIcon, String diamondBoxOpenTime) {
+        this.openBoxSwitch = openBoxSwitch;
+        this.diamondBoxSwitch = diamondBoxSwitch;
+        this.openBoxIcon = openBoxIcon;
+        this.diamondBoxOpenTime = diamondBoxOpenTime;
+    }
+
+    /**
+     * Restores an instance from a Parcel filled by writeToParcel.
+     */
     protected BoxSwitchVo(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        openBoxSwitch = in.readByte() != 0;
-        diamondBoxSwitch = in.readByte() != 0;
-        openBoxIcon = in.readString();
-        diamondBoxOpenTime = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order of the reads
+        // and must stay the order in which writeToParcel writes.
+        this(in.readByte() != 0,
+                in.readByte() != 0,
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<BoxSwitchVo> CREATOR = new Creator<BoxSwitchVo>() {
@@ -60,6 +94,7 @@
         return openBoxSwitch;
     }
 
+    // The setters fill in an instance made blank, or change one that already has its values.
     public void setDiamondBoxOpenTime(String diamondBoxOpenTime) {
         this.diamondBoxOpenTime = diamondBoxOpenTime;
     }
@@ -95,7 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag goes out as a single byte, 1 or 0; a new field must be written and read at the
-        // same position here and in the constructor, or every later field is misread.
+        // same position here and in the Parcel constructor, or every later field is misread.
         dest.writeByte((byte) (openBoxSwitch ? 1 : 0));
         dest.writeByte((byte) (diamondBoxSwitch ? 1 : 0));
         dest.writeString(openBoxIcon);
